The page that defines table joins carries more machinery than its job needs. Remembering the next wizard page is spread over a lazily created map, two helper methods that depend on each other's order, and a key class that only forwards to the set it holds. Filling the structure passes through a helper whose parameter hides the page's own model, and the same resource prefix is typed out three times. Please simplify this so it reads in one pass. Nothing visible may change: same joins, same next page, same texts.

The part of this page that is hardest to follow is the one that decides which page comes next. The rule is simple: for a given set of relationships, hand back the page already built for it, or build one and remember it. Today that rule is spread over getNextPage, getCachedNextPage, createNewNextPage and the nested CacheKey class, and I have to read all four to be sure of it.

The first cause is the lazy map. nextPageCache starts out null, and getCachedNextPage creates it on the first call as a side effect of a lookup. createNewNextPage then calls nextPageCache.put without a check, which is safe only because the lookup always runs first. The comment on getCachedNextPage has to spell that guarantee out. An empty hash map costs next to nothing, so the laziness buys little and leaves an ordering rule between two private methods. If the map is a final field created with the object, the rule disappears and so does the comment explaining it.

The second cause is CacheKey. It holds one field, a Set of TableRelationship copied from the model, and its equals and hashCode forward to that set. It adds no field of its own and no different notion of equality. A java.util.Set already defines equality by content and a hash that matches, so the copied set can be the map key directly. The wrapper does give the key a name, but a well named local variable and a comment on the field do that job in far fewer lines.

What must survive is the copy itself. The model is shared with the UI and is edited in place, so I must not key the map on anything that still reflects later edits. I keep the same Sets.newHashSet(relations.getAllRelationships()) expression that the CacheKey constructor uses today. The resulting set is a local in getNextPage that is only ever given to the map, so nobody mutates it after it becomes a key. I considered wrapping it as unmodifiable, but with no reference escaping the method that would guard against nothing.

Take a source page whose model holds two relationships, r1 and r2. Under the present lines the first getNextPage builds a CacheKey around {r1, r2}, finds nextPageCache null, creates the map, gets null back, and createNewNextPage stores and returns a new MultipleTableWhereClausePage. A second call with the relationships met in the order r2, r1 builds an equal CacheKey and returns that same instance. Under the new lines the first call looks up the set {r1, r2} in an empty map, gets null, creates the same kind of page and stores it. The second call looks up an equal set and returns the same instance.

Now let the user remove r2 and go forward again. In both versions the key is {r1}, which does not equal {r1, r2}, so a second page is built and the first stays in the map. If r2 is added back, provided it equals the old one, the first page returns with whatever was entered on it. Both versions rely on the equals and hashCode of TableRelationship in the same way, so this neither improves nor worsens anything there.

An empty model deserves a word too. With no relationships, today's key wraps an empty set and the new key is an empty set, and two empty sets are equal in either form. I keep the null test on the lookup result, since a page is always constructed before it is stored and a null therefore still means that the key is absent.

With the lookup and the store both in getNextPage, createNewNextPage no longer needs a key parameter. It becomes a plain choice of page: the where-clause page when sourceOrTarget is SourceTarget.Source, and TargetInsertUpdateModePage otherwise. I keep that condition exactly as it is, including the fact that anything other than Source falls to the second branch. The comment about keeping what the user entered moves next to the put call, where it now applies.

I could fold the get and put into a single computeIfAbsent call, and it would be shorter still. I decide against it. The code around it uses the Guava factory methods and has no lambdas, so it probably targets an older language level, which would have to be checked first. An explicit get, null test and put reads just as clearly and needs no such assumption.

The second awkward spot is applyTo. It creates a local named relations, which hides the field of the same name, and passes it to setRelationships, whose parameter hides the field again, so the loop has to say this.relations to reach the model. Two different types share one name within a dozen lines, and dropping the this by mistake would mean asking the wrong object for its relationships. The helper has one caller and one loop, so I bring the loop into applyTo and call the local tranRelations. The field then needs no qualifier.

The order of work in applyTo stays the same. A new DbTranRelations is created, each relationship is added with the isSource flag computed once before the loop, and only then is the object given to structure.setRelations. For a target page with r1 in the model, both versions call addTableRelationship(r1, false) and then hand over the filled object. Filling before handing over matters in case the setter reads its argument at once, so I keep it that way round.

The third repetition is the literal Db.RelationshipDefinitionPage., written out for the main caption, the sub caption and the subtitle. I give it one constant and build the three keys from it. The main caption still resolves to Db.RelationshipDefinitionPage.MainCaption. For the subtitle the side is still appended in its string form, so a source page asks for Db.RelationshipDefinitionPage.Source.SubTitle before and after, assuming the side prints as its name. The constant has to be static because lookupSubTitle is itself static and could not read an instance field.

Nothing that callers depend on moves. The table selection page creates this page from a wizard, the chosen database objects and the side, and that constructor keeps its parameters. getNextPage, applyTo and layoutPage keep their signatures, and everything that goes away is private. Maps and Sets are both still needed, so the imports remain right as they stand.

A test should pin the behaviour rather than the structure. I would check that two getNextPage calls with unchanged relationships return the same instance, that a change gives a different instance, and that restoring the earlier relationships gives the first one back. The case most worth having edits the model after the first call, since it would catch a key that follows the live model instead of a copy. For applyTo, one case per side should confirm that every relationship arrives with the right flag.

@@ -37,6 +37,11 @@
 
 public final class TableRelationshipDefinitionPage extends AbstractWizardPage implements DatabaseStructureWizardPage {
 
+	/**
+	 * Common start of the resource keys for all texts of this page.
+	 */
+	private static final String RESOURCE_PREFIX = "Db.RelationshipDefinitionPage.";
+
 	private final TableRelationshipDefinitionPageUi ui;
 	private final DatabaseObject[] tables;
 	private final SourceTarget sourceOrTarget;
@@ -45,6 +50,12 @@
 	 * applyTo and the cache keys all read it.
 	 */
 	private final Relations relations;
+	/**
+	 * Maps a snapshot of the relationships to the page built for it. The keys are copies that are
+	 * never modified, so later edits to the model do not alter a key already in the map. Looking
+	 * one up depends on TableRelationship's equals and hashCode.
+	 */
+	private final Map<Set<TableRelationship>, WizardPage> nextPageCache = Maps.newHashMap();
 
 	public TableRelationshipDefinitionPage(Wizard wizard, DatabaseObject[] tables, SourceTarget sourceOrTarget) {
 		super(wizard, lookupSubTitle(sourceOrTarget));
@@ -74,18 +85,14 @@
 	public void applyTo(DatabaseStructure structure) {
 		// A new DbTranRelations is built on every call and handed to the structure, filled from
 		// the current model.
-		final DbTranRelations relations = new DbTranRelations();
-		setRelationships(relations);
-		structure.setRelations(relations);
-	}
-
-	private void setRelationships(DbTranRelations relations) {
+		final DbTranRelations tranRelations = new DbTranRelations();
 		// Computed once and passed with every relationship, so each one is recorded for this
 		// page's side.
 		final boolean isSource = sourceOrTarget == SourceTarget.Source;
-		for (TableRelationship relationship : this.relations.getAllRelationships()) {
-			relations.addTableRelationship(relationship, isSource);
+		for (TableRelationship relationship : relations.getAllRelationships()) {
+			tranRelations.addTableRelationship(relationship, isSource);
 		}
+		structure.setRelations(tranRelations);
 	}
 
 	/**
@@ -105,51 +112,27 @@
 		}
 	}
 
-	/**
-	 * Created lazily on the first getNextPage call; maps a snapshot of the relationships to the
-	 * page built for it.
-	 */
-	private Map<CacheKey, WizardPage> nextPageCache;
-
 	@Override
 	public WizardPage getNextPage() {
-		// The key copies the current relationships into a set, so order does not matter: the same
+		// The current relationships are copied into a set, so order does not matter: the same
 		// joins give the same page, and any change builds a new one while older entries stay in
 		// the map.
-		final CacheKey key = new CacheKey(relations);
-		WizardPage cachedNextPage = getCachedNextPage(key);
-		if (cachedNextPage == null) {
-			cachedNextPage = createNewNextPage(key);
-		}
-		return cachedNextPage;
-	}
-
-	/**
-	 * On the first call this creates the map and returns null, which guarantees createNewNextPage
-	 * finds a non-null map to store into.
-	 */
-	private WizardPage getCachedNextPage(CacheKey key) {
-		WizardPage page = null;
-		if (nextPageCache == null) {
-			nextPageCache = Maps.newHashMap();
-		} else {
-			page = nextPageCache.get(key);
+		final Set<TableRelationship> currentJoins = Sets.newHashSet(relations.getAllRelationships());
+		WizardPage page = nextPageCache.get(currentJoins);
+		if (page == null) {
+			page = createNewNextPage();
+			// Stored so that returning here and going forward with the same joins keeps whatever
+			// the user entered on that page.
+			nextPageCache.put(currentJoins, page);
 		}
 		return page;
 	}
 
-	private WizardPage createNewNextPage(CacheKey key) {
-		WizardPage page;
+	private WizardPage createNewNextPage() {
 		if (sourceOrTarget == SourceTarget.Source) {
-			page = new MultipleTableWhereClausePage(getWizard(), tables);
-		} else {
-			page = new TargetInsertUpdateModePage(getWizard(), tables);
+			return new MultipleTableWhereClausePage(getWizard(), tables);
 		}
-
-		// Stored so that returning here and going forward with the same joins keeps whatever the
-		// user entered on that page.
-		nextPageCache.put(key, page);
-		return page;
+		return new TargetInsertUpdateModePage(getWizard(), tables);
 	}
 
 	@Override
@@ -168,8 +151,8 @@
 
 	protected JPanel layoutPage() {
 		final WizardPageLayout layout = WizardStyleSheet.emptyPageLayout(
-			StructureEditorResources.getString("Db.RelationshipDefinitionPage.MainCaption"),
-			StructureEditorResources.getString("Db.RelationshipDefinitionPage.SubCaption"));
+			StructureEditorResources.getString(RESOURCE_PREFIX + "MainCaption"),
+			StructureEditorResources.getString(RESOURCE_PREFIX + "SubCaption"));
 
 		layout.add(ui, true, true);
 		return layout.asCenterBorderLayout();
@@ -179,31 +162,6 @@
 		assert sourceOrTarget != null;
 		// The resource key is built from sourceOrTarget's string form, so each side needs its own
 		// SubTitle entry.
-		return StructureEditorResources.getString("Db.RelationshipDefinitionPage." + sourceOrTarget + ".SubTitle");
-	}
-
-	/**
-	 * Equality and hashing delegate to the copied set, so they depend on TableRelationship's
-	 * equals and hashCode; later edits to the model do not alter a key already in the map.
-	 */
-	private static final class CacheKey {
-		private final Set<TableRelationship> data;
-
-		public CacheKey(Relations relations) {
-			data = Sets.newHashSet(relations.getAllRelationships());
-		}
-
-		@Override
-		public boolean equals(Object o) {
-			if (o == this) {
-				return true;
-			}
-			return o instanceof CacheKey && ((CacheKey)o).data.equals(data);
-		}
-
-		@Override
-		public int hashCode() {
-			return data.hashCode();
-		}
+		return StructureEditorResources.getString(RESOURCE_PREFIX + sourceOrTarget + ".SubTitle");
 	}
 }
